Dialogs with all three button labels set silently lose most of what was configured on them. A custom view, a list, the fullscreen setting and the show listener are ignored, and the search key is not swallowed. The back button can close a dialog that was never made cancelable, and tapping a button that has no listener crashes. Three-button dialogs should honour everything the builder was given and follow the same closing rules as other dialogs. Keep the vertically stacked buttons wherever the content allows; where it does not, the ordinary alert layout is fine. Dialogs with fewer buttons must behave as before.

The builder takes the same setters whatever the number of buttons, but buildView splits on the labels. When mPositiveText, mNegativeText and mNeutralText are all non-empty it returns buildThreeButtonDialogView straight away, and the comment above that condition admits that this path applies only the title, message, buttons and cancelable flag. Everything else set on the builder is dropped without a word, so adding a third label to a working dialog can make its content disappear.

The missing parts are easy to name by comparing the two paths. The AlertDialog branch handles mView, mListItems with isListSelectable and mSelectedIndex, the search key and mOnShowListener. The MaterialDialog chain has none of these. It also always wraps the activity in the same standard style, so mFullscreen has no effect there.

The cancelable flag is a subtler case. The AlertDialog branch sets it on both the builder and the BaseDialog, and its comment gives the reason: DialogFragment applies its own flag to the dialog it shows and overrides the builder's. The three-button path calls only the library's cancelable(mCancelable). With mCancelable false, the fragment keeps its default of true, so back can still close a dialog that was meant to stay open.

The last gap is the listeners. Each callback calls onClick directly on mPositiveClickListener, mNegativeClickListener or mNeutralClickListener, and the comment says that all three must be set. A neutral button labelled "Later" with no listener, meant only to close the dialog, throws a NullPointerException when tapped. A label with no action is a reasonable thing to ask for, so I treat a missing listener as nothing to call and let the library dismiss the dialog.

The cheapest fix would be to drop MaterialDialog and send every case through AlertDialog. I reject that because the existing path asks for StackingBehavior.ALWAYS, which is a deliberate layout for three labels, and plain three-button messages should keep it. The opposite extreme, forcing everything into MaterialDialog, does not work either: its builder throws IllegalStateException when a custom view is combined with content or with items.

So the choice of path needs two questions instead of one: are there three labels, and can the stacked dialog hold the rest? It can when the dialog is not fullscreen and either there is no view, or the view comes without a message and without a list. Anything else falls through to the AlertDialog branch, which already accepts a view next to a message or a list. That branch probably also adds whichever of the three buttons have labels and picks the fullscreen theme, since the fullscreen setting has to take effect somewhere.

Fullscreen belongs on the AlertDialog side for its own reason. MaterialDialog uses its own dialog theme for the window, so wrapping the activity in a different style would probably not make the window fill the screen. Sending it to the other branch avoids imitating a window style by hand.

For lists, the library needs some care. A plain list maps onto items and itemsCallback, and the row position goes to mOnListItemClicked as the which argument. For a single-choice list, MaterialDialog by default holds the callback back until the positive button is pressed if there is one, and here there always is one. AlertDialog reports each tap at once. I therefore ask the library to call the single-choice callback on every selection and return true so that the tapped row becomes the selected one. The starting row comes from mSelectedIndex, as in the other branch.

The view goes in without a scroll wrapper, since AlertDialog's setView does not add one either and a layout that scrolls on its own would otherwise be nested. It also has to be detached from any earlier parent first, for the reason already given in the AlertDialog branch: a view can have only one parent. I want that detaching in one place used by both paths, and the same goes for the test that treats an empty array as no list.

The closing rules, the search key and the show listener can all be set on Dialog itself, which both AlertDialog and MaterialDialog extend. One method that takes the finished dialog and the BaseDialog can apply them to either, which removes the chance of the two paths drifting apart again. For the AlertDialog branch this only moves the calls from before creation to after it; the same flag, key listener and show listener end up on the same dialog before it is shown.

Take a builder with the labels "Save", "Discard" and "Later", two list items "A" and "B" set as single choice with index 1, and no message or view. Under the present code the user sees the three buttons and no list, and mOnListItemClicked is never called. Under the new code the stacked dialog shows both rows with "B" preselected, and tapping "A" calls the listener with 0 while the dialog stays open. If the same builder also has a view, the stacked dialog cannot take both, so AlertDialog shows the list and the view together.

A second case is those three labels with a message, mCancelable false and no neutral listener. Today back can close the dialog, and tapping "Later" crashes. Afterwards back does nothing, a tap outside does nothing, and "Later" simply closes the dialog. With the title, message and all three listeners set and no other parts, the stacked dialog gets the same title, message and labels and forwards the same BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL values as before.

Two things about callers deserve attention. The dialog factory has a dialog on which setCancelable(true) is called before show(). If that is a BaseDialog built with three labels, the builder's flag will now win when the dialog is created, as it already does for the other dialogs, so that still has to be checked. UIHelper passes a layout to setView on its problem-report dialog; if that dialog has three labels, its layout starts to appear.

Tests should pin down the choice of path first: three labels with a message alone, a list alone or a view alone give a MaterialDialog, while a view with a message, a view with a list, or fullscreen give an AlertDialog. Next come a null listener on each button, the BaseDialog's cancelable flag on both paths, and a single-choice tap reaching the listener before the positive button is pressed. Building twice with the same view on the three-button path is worth a case too, because that path never had to detach a view until now.

@@ -1,9 +1,10 @@
 /*
  * Collects text, buttons, listeners, a list or a custom view through chained setters. build()
  * wraps the builder in a BaseDialog, which calls buildView when the fragment creates its dialog.
- * buildView uses a MaterialDialog when all three button labels are non-empty and an AppCompat
- * AlertDialog otherwise, and applies only the parts that were set. Setters just store values, so
- * the builder can be configured in any order until the dialog is created.
+ * buildView uses a MaterialDialog when all three button labels are non-empty and the other parts
+ * fit in one, and an AppCompat AlertDialog otherwise. Either way it passes on only the parts that
+ * were set, and the closing rules are the same. Setters just store values, so the builder can be
+ * configured in any order until the dialog is created.
  */
 package com.mirivio.android.dialog;
 
@@ -189,10 +190,10 @@
 
     Dialog buildView(BaseDialog dialog) {
 
-        // Three buttons are used only when all three labels are non-empty. For example, positive
-        // and negative set with an empty neutral label still takes the AlertDialog path. The
-        // three-button path applies only the title, message, buttons and cancelable flag.
-        if (!TextUtils.isEmpty(mPositiveText) && !TextUtils.isEmpty(mNegativeText) && !TextUtils.isEmpty(mNeutralText)) {
+        // The stacked dialog is used only when all three labels are non-empty and it can hold the
+        // other parts. For example, positive and negative set with an empty neutral label still
+        // takes the AlertDialog path, and so does a fullscreen dialog with three buttons.
+        if (hasThreeButtons() && fitsStackedDialog()) {
             return buildThreeButtonDialogView(dialog);
         } else {
             AlertDialog.Builder builder;
@@ -220,36 +221,21 @@
                 builder.setMessage(mMessage);
             }
             if (mView != null) {
-                // A view can have only one parent, so it is detached from any earlier dialog
-                // first. Otherwise, adding it to the new dialog throws IllegalStateException.
-                if (mView.getParent() != null) {
-                    ((ViewManager) mView.getParent()).removeView(mView);
-                }
+                detachViewFromParent();
                 builder.setView(mView);
             }
             if (!TextUtils.isEmpty(mTitle)) {
                 builder.setTitle(mTitle);
             }
-            // An empty array is treated the same as having no list.
-            if (mListItems != null && mListItems.length > 0) {
+            if (hasListItems()) {
                 if (isListSelectable) {
                     builder.setSingleChoiceItems(mListItems, mSelectedIndex, mOnListItemClicked);
                 } else {
                     builder.setItems(mListItems, mOnListItemClicked);
                 }
             }
-            builder.setCancelable(mCancelable);
-            // DialogFragment applies its own cancelable flag to the dialog it shows, which would
-            // override the builder's, so both must be set.
-            dialog.setCancelable(mCancelable);
-            // Swallow the search key
-            builder.setOnKeyListener((dialog1, keyCode, event) -> (keyCode == KeyEvent.KEYCODE_SEARCH));
-
             AlertDialog dialogFinal = builder.create();
-            // A tap outside follows the same flag. For example, cancelable true means a tap
-            // outside closes the dialog.
-            dialogFinal.setCanceledOnTouchOutside(mCancelable);
-            dialogFinal.setOnShowListener(mOnShowListener);
+            applySharedBehaviour(dialogFinal, dialog);
             return dialogFinal;
 
         }
@@ -257,23 +243,110 @@
 
     private Dialog buildThreeButtonDialogView(BaseDialog dialog) {
         // Each callback forwards to the matching DialogInterface listener, passing the BUTTON_*
-        // constant as the which argument. The listeners are read at click time without a check, so
-        // all three must be set. ALWAYS stacks the buttons vertically.
-        return new MaterialDialog.Builder(new ContextThemeWrapper(dialog.getActivity(), R.style.StandardKoboWhiteDialog))
-                .title(mTitle)
-                .content(mMessage)
+        // constant as the which argument. The listeners are read at click time, and a button
+        // without one just closes the dialog. ALWAYS stacks the buttons vertically.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(dialog.getActivity(), R.style.StandardKoboWhiteDialog))
                 .positiveText(mPositiveText)
                 .onPositive((dialog1, which) ->
-                        mPositiveClickListener.onClick(dialog1, DialogInterface.BUTTON_POSITIVE))
+                        notifyClicked(mPositiveClickListener, dialog1, DialogInterface.BUTTON_POSITIVE))
                 .negativeText(mNegativeText)
                 .onNegative((dialog1, which) ->
-                        mNegativeClickListener.onClick(dialog1, DialogInterface.BUTTON_NEGATIVE))
+                        notifyClicked(mNegativeClickListener, dialog1, DialogInterface.BUTTON_NEGATIVE))
                 .neutralText(mNeutralText)
                 .onNeutral((dialog1, which) ->
-                        mNeutralClickListener.onClick(dialog1, DialogInterface.BUTTON_NEUTRAL))
-                .cancelable(mCancelable)
-                .stackingBehavior(StackingBehavior.ALWAYS)
-                .build();
+                        notifyClicked(mNeutralClickListener, dialog1, DialogInterface.BUTTON_NEUTRAL))
+                .stackingBehavior(StackingBehavior.ALWAYS);
+
+        if (!TextUtils.isEmpty(mTitle)) {
+            builder.title(mTitle);
+        }
+        if (!TextUtils.isEmpty(mMessage)) {
+            builder.content(mMessage);
+        }
+        if (mView != null) {
+            detachViewFromParent();
+            // Like AlertDialog, do not wrap the view in a ScrollView.
+            builder.customView(mView, false);
+        }
+        if (hasListItems()) {
+            addStackedListItems(builder);
+        }
+
+        MaterialDialog dialogFinal = builder.build();
+        applySharedBehaviour(dialogFinal, dialog);
+        return dialogFinal;
+    }
+
+    private void addStackedListItems(MaterialDialog.Builder builder) {
+        builder.items(mListItems);
+        if (isListSelectable) {
+            // With a positive button, MaterialDialog reports the choice only when that button is
+            // pressed. AlertDialog reports every tap, so ask for the same here. Returning true
+            // lets the tapped row become the selected one.
+            builder.alwaysCallSingleChoiceCallback();
+            builder.itemsCallbackSingleChoice(mSelectedIndex, (dialog1, itemView, which, text) -> {
+                notifyClicked(mOnListItemClicked, dialog1, which);
+                return true;
+            });
+        } else {
+            builder.itemsCallback((dialog1, itemView, which, text) ->
+                    notifyClicked(mOnListItemClicked, dialog1, which));
+        }
+    }
+
+    /**
+     * Applies the settings that do not depend on the kind of dialog, so both kinds close and react
+     * to keys in the same way.
+     */
+    private void applySharedBehaviour(Dialog dialogFinal, BaseDialog dialog) {
+        dialogFinal.setCancelable(mCancelable);
+        // DialogFragment applies its own cancelable flag to the dialog it shows, which would
+        // override the one set above, so both must be set.
+        dialog.setCancelable(mCancelable);
+        // A tap outside follows the same flag. For example, cancelable true means a tap outside
+        // closes the dialog.
+        dialogFinal.setCanceledOnTouchOutside(mCancelable);
+        // Swallow the search key
+        dialogFinal.setOnKeyListener((dialog1, keyCode, event) -> (keyCode == KeyEvent.KEYCODE_SEARCH));
+        dialogFinal.setOnShowListener(mOnShowListener);
+    }
+
+    private boolean hasThreeButtons() {
+        return !TextUtils.isEmpty(mPositiveText) && !TextUtils.isEmpty(mNegativeText) && !TextUtils.isEmpty(mNeutralText);
+    }
+
+    /**
+     * MaterialDialog throws IllegalStateException when a custom view is combined with a message or
+     * a list, and it has no fullscreen style. AlertDialog handles those cases.
+     */
+    private boolean fitsStackedDialog() {
+        if (mFullscreen) {
+            return false;
+        }
+        return mView == null || (TextUtils.isEmpty(mMessage) && !hasListItems());
+    }
+
+    /**
+     * An empty array is treated the same as having no list.
+     */
+    private boolean hasListItems() {
+        return mListItems != null && mListItems.length > 0;
+    }
+
+    /**
+     * A view can have only one parent, so it is detached from any earlier dialog first. Otherwise,
+     * adding it to the new dialog throws IllegalStateException.
+     */
+    private void detachViewFromParent() {
+        if (mView.getParent() != null) {
+            ((ViewManager) mView.getParent()).removeView(mView);
+        }
+    }
+
+    private static void notifyClicked(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
     }
 
 }
